The interstitial, rewarded video and interstitial video tests only check the complete event list after the ad is closed. An adapter that reported "show" or "video started" as soon as the ad loaded would still pass. The tests should show that loading alone reports nothing but success.

Each of the three tests loads an ad, waits with awaitAnswer(), checks isLoaded() and calls startShowAd(). It then acts out the user through the SDK listener and compares core.events once, at the end. The comments say the show-type event comes from the SDK's showAd: InterstitialAd.showAd calls onAdShow, and RewardVideoAd.showAd calls onVideoPlayStart. Nothing in the tests holds them to that timing. Suppose an adapter reported "show" from its load callback and ignored onAdShow. The interstitial test would still end with success, show, click, close. Likewise, "video started" raised on load would still give success, video started, video completed, rewarded:, video closed. So the final lists cannot tell the right timing from the wrong one.

I want a snapshot of core.events between awaitAnswer() and startShowAd() in each of the three tests. Whatever is there must be a prefix of the final list, so it can only be empty, "success", or "success" plus the show event. Asserting exactly a single "success" pins the show event to the show call. The splash test is the deliberate exception, since the SDK shows the splash when it loads, so it stays as it is. I could instead add a separate test per ad type that only loads, but core.events is shared per test. Putting the check inside the existing flows keeps it next to the comments that describe the timing and costs one assertion each.

For the interstitial, the new assertion goes after the existing isLoaded() check, just above the comment about InterstitialAd.showAd. For the rewarded video, it goes after isLoaded() and above the RewardVideoAd.showAd comment. For the interstitial video, it goes right before inters.startShowAd(). All three use Arrays.asList, which is already imported. No existing check changes or gets weaker, and the final lists stay as they are.

For example, take the rewarded flow after awaitAnswer(). Today core.events could hold either "success" or "success", "video started", and the test could not tell. Under the new assertion only the first passes. The plain interstitial works the same way: "success" passes and "success", "show" fails before startShowAd() is ever called.

@@ -59,6 +59,9 @@
         awaitAnswer();
         assertTrue(inters.isLoaded());
 
+        // Loading alone reports only success; show waits until the ad is actually shown.
+        assertEquals(Arrays.asList("success"), core.events);
+
         // InterstitialAd.showAd calls onAdShow, which the adapter reports as show.
         inters.startShowAd();
         InterstitialAd sdk = StubAd.last("ad");
@@ -93,6 +96,9 @@
         awaitAnswer();
         assertTrue(video.isLoaded());
 
+        // Loading alone reports only success; nothing about the video comes before startShowAd.
+        assertEquals(Arrays.asList("success"), core.events);
+
         // RewardVideoAd.showAd calls onVideoPlayStart, which the adapter reports as video started.
         video.startShowAd();
         RewardVideoAd sdk = StubAd.last("ad");
@@ -110,6 +116,9 @@
         awaitAnswer();
         assertTrue(inters.isLoaded());
 
+        // As with the plain interstitial, loading alone reports only success.
+        assertEquals(Arrays.asList("success"), core.events);
+
         inters.startShowAd();
         InterstitialVideoAd sdk = StubAd.last("ad");
         sdk.listener.onAdClick();
